The ad test screen always shows every ad object from the AdMob, no-op and IronSource managers in one long list. Nothing on screen says how many there are or which pool each came from. To check whether the vpn pool is actually filled, you have to count entries by eye among the normal ones.

I want to be able to switch the screen between all ads, normal ads only and vpn ads only. The current choice and the number of entries shown should be visible at all times. The choice should still apply when a newly loaded ad refreshes the list.

Today loadAds builds one flat list. For each of three managers (AdMobManager, NoOpAdHandler, IronSourceAdManager) it adds that manager's normalAds and then its vpnAds, and hands the result to adViewAdapter.setData. It runs once from initListeners and again every time adListener.onAdLoaded fires. The only thing on the toolbar is the fixed title "Test". Nothing shows how big the list is, and nothing separates the two pools. On a screen whose whole purpose is inspecting what the managers hold, that is the missing piece.

The split that matters here is normal versus vpn. That is the distinction every manager exposes through its two public fields, and loadAds already walks them in pairs. So I want a three-way choice: all, normal only, vpn only. A per-provider filter would need more modes, and the list order already groups by provider, so I leave that out.

The state is a single int field, adFilter, with the constants FILTER_ALL, FILTER_NORMAL and FILTER_VPN, starting at FILTER_ALL. Because of that default, opening the screen behaves exactly as it does now. loadAds reads the field on every call, so a reload triggered by adListener keeps whatever the user picked. Nothing extra has to be wired into the listener.

Inside loadAds I derive two booleans. showNormal is true unless the filter is FILTER_VPN, and showVpn is true unless it is FILTER_NORMAL. Each of the six addAll calls is guarded by the matching boolean. I keep the six calls in their current order rather than collecting all normal lists first and then all vpn lists. That way the "all" view produces exactly the same sequence as today: AdMob normal, AdMob vpn, no-op normal, no-op vpn, IronSource normal, IronSource vpn. The method's doc comment says it rebuilds rather than appends, and that stays true. I extend it to mention the filter and the subtitle.

For the visible state I use the action bar subtitle. The title "Test" stays as it is, and the subtitle shows the filter label plus the entry count in parentheses. It is set at the end of loadAds from adList.size(), so it can never disagree with what the adapter received. initParams already calls getSupportActionBar() without a null check, and setup goes through initParams before initListeners calls loadAds. The action bar therefore exists by the time the subtitle is set. The AdManager test builds the activity with setup(), so it takes the same path. The labels come from a small filterLabel(int) helper, so the menu entries and the subtitle share the same text.

To choose the filter I use the options menu on the toolbar, which is already installed through setSupportActionBar. I build the items in code with menu.add. Three items go into one group, with ids Menu.FIRST plus the filter constant. The group is made exclusive-checkable with setGroupCheckable, so the current choice shows as a checked radio item. This needs no layout or menu resource, only the android.view.Menu and MenuItem imports. A spinner in the layout was the other option, but that means touching activity_adview_list, and this screen is deliberately thin.

onOptionsItemSelected handles only items in my group. It recovers the filter from the item id, checks the item, calls loadAds and returns true. Everything else goes to super.onOptionsItemSelected, so whatever BaseActivity does with other items is left alone. The navigation click still finishes the activity through the toolbar's own listener, which is unchanged. onCreateOptionsMenu calls super first, in case the base class contributes items, then adds mine and returns true.

A worked example. Say AdMob holds two normal ads and one vpn ad, IronSource holds one normal ad, and the no-op handler holds nothing. Today the list has four entries: AdMob normal 1, AdMob normal 2, AdMob vpn 1, IronSource normal 1, with no subtitle. With the change and the default filter, the same four entries appear in the same order and the subtitle reads "All ads (4)". Choosing vpn only leaves just AdMob vpn 1 with "VPN ads (1)". Choosing normal only leaves three entries with "Normal ads (3)". If every pool is empty, the list is empty and the subtitle reads "All ads (0)", which is more useful than a blank screen with no hint.

There are some edge cases. If a filter leaves no entries, setData receives an empty list, which probably works because the empty case is already possible today. The filter is not saved across recreation, so after rotation it falls back to all. For a test screen that is acceptable, and saving it would mean touching the base lifecycle. onAdClosed still does nothing, so the counts only refresh on loads and filter changes, not on closes.

A test should pin down four things. After setup the subtitle is "All ads" plus the total size of the six lists. Selecting the vpn item narrows the adapter data to the vpn lists in provider order. A later onAdLoaded keeps that filter applied. Switching back to all restores the original order.

@@ -1,11 +1,15 @@
 /*
  * Test screen that lists the ad objects held by the AdMob, no-op and IronSource managers. loadAds
- * collects each manager's normal and vpn lists into one list for the adapter. It runs once at
+ * collects each manager's normal and vpn lists into one list for the adapter, limited by the
+ * filter chosen from the toolbar menu (all, normal only or vpn only); the action bar subtitle
+ * shows the current filter and the number of entries. It runs once at
  * setup and again whenever AdManager reports a loaded ad through adListener, which is removed in
  * onDestroy. Swipe refresh is off, and the list is marked as loaded at once.
  */
 package com.fenrivel.hulopro.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,20 +37,53 @@
     private PullToRefreshRecyclerView recyclerView;
     private AdListAdapter adViewAdapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_VPN = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private int adFilter = FILTER_ALL;
+
     /**
      * Rebuilds the whole list on each call instead of appending, so an ad from an earlier call is
      * not shown twice. The order is AdMob, then the no-op handler, then IronSource, with normal
-     * ads before vpn ads within each.
+     * ads before vpn ads within each. Only the pools allowed by adFilter are included, and the
+     * subtitle is set to the filter label and the number of entries.
      */
     private void loadAds() {
+        boolean showNormal = adFilter != FILTER_VPN;
+        boolean showVpn = adFilter != FILTER_NORMAL;
         List<Object> adList = new ArrayList<>();
-        adList.addAll(AdMobManager.getInstance().normalAds);
-        adList.addAll(AdMobManager.getInstance().vpnAds);
-        adList.addAll(NoOpAdHandler.getInstance().normalAds);
-        adList.addAll(NoOpAdHandler.getInstance().vpnAds);
-        adList.addAll(IronSourceAdManager.getInstance().normalAds);
-        adList.addAll(IronSourceAdManager.getInstance().vpnAds);
+        if (showNormal) {
+            adList.addAll(AdMobManager.getInstance().normalAds);
+        }
+        if (showVpn) {
+            adList.addAll(AdMobManager.getInstance().vpnAds);
+        }
+        if (showNormal) {
+            adList.addAll(NoOpAdHandler.getInstance().normalAds);
+        }
+        if (showVpn) {
+            adList.addAll(NoOpAdHandler.getInstance().vpnAds);
+        }
+        if (showNormal) {
+            adList.addAll(IronSourceAdManager.getInstance().normalAds);
+        }
+        if (showVpn) {
+            adList.addAll(IronSourceAdManager.getInstance().vpnAds);
+        }
         adViewAdapter.setData(adList);
+        getSupportActionBar().setSubtitle(filterLabel(adFilter) + " (" + adList.size() + ")");
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return "Normal ads";
+            case FILTER_VPN:
+                return "VPN ads";
+            default:
+                return "All ads";
+        }
     }
 
     /**
@@ -118,6 +155,28 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, filterLabel(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_NORMAL, Menu.NONE, filterLabel(FILTER_NORMAL));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VPN, Menu.NONE, filterLabel(FILTER_VPN));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + adFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            adFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadAds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
 
